The registration and password-reset checks that return int codes accept any non-empty password. The password check used elsewhere in the same class requires 6 to 16 characters of letters, digits or underscore. So a password like "abc" passes registration or reset while the single-field check rejects it, and the password-format error code is declared but never returned. Callers of the code-based checks also get no message and must map each code to text themselves.

Wanted:
- Registration and reset enforce the same password rules as the field check.
- Login, registration and reset each offer a message-bearing result that runs the same checks in the same order as its int-code version.
- Login still does not judge password format.

The class has two kinds of validators. The valid* methods return a ValidBean that carries an error flag and a message. loginDataValiadate, registerDataValid and resetDataValid return int codes from the constants at the top. The two kinds disagree about passwords. validPsw rejects a password shorter than 6 or longer than 16 characters. It then rejects anything pswValidate does not accept, meaning anything outside ASCII letters, digits and underscore. registerDataValid and resetDataValid only test the password for emptiness and then compare it with the confirmation.

The result is that the code constant PASSWORD_ERROR, 21, is declared and documented as the password format error but no method ever returns it. A screen that uses the int-code path lets a user register or reset with a password that the field-level path in the same class would refuse.

For example, registerDataValid("13812345678", "abc", "abc", "1234") returns VALID_SUCCESS today. The phone matches [1][1-9]\d{9}, the password is non-empty, the confirmation matches and the code is non-empty. Yet validPsw("abc") reports the length message. Similarly, resetDataValid("ab!cd", "x") returns RE_PASSWORD_ERROR, 31, because only the mismatch is noticed, even though the password itself is already too short and has a forbidden character.

The fix for the int path is to insert one check after the emptiness test in both registerDataValid and resetDataValid. The check returns PASSWORD_ERROR when the length or character rules fail. Under the new lines the first example returns 21 and the second also returns 21, because the password check runs before the confirmation checks. The documented ordering of the constants ("two-digit codes mean a format or mismatch error for the field sharing the first digit") then becomes true in practice for the password field.

I don't want the 6 and 16 bounds written out a second time. Today they stand as literals inside validPsw. If I copy them into the int methods, a later change to one copy silently reintroduces the disagreement this task removes. So I pull the bounds into two private constants, PSW_MIN_LENGTH and PSW_MAX_LENGTH. I add a private length check and a private combined rule check that applies length first and then pswValidate. validPsw switches to the length check so it keeps its two distinct messages, length first and format second. registerDataValid and resetDataValid use the combined check because they have only one code to give. validPsw's observable behaviour does not change: the bounds are the same inclusive 6 and 16, and "ab!" still reports the length message.

I considered putting the full password check into loginDataValiadate too, and decided against it. Its doc comment already says the password format is never checked there. Rejecting a stored password on the client because it breaks the registration rules would lock out an account the server might accept. So login keeps checking only phone empty, phone format and password empty. I rewrite that comment to state the choice as deliberate rather than as an omission.

The second half of the task is messages. Callers throughout the program use the ValidBean style. LoginPresenter calls validPhoneNum and validVCode in sequence and reads the bean, and DesignHelper reads isError and errMsg directly. The int-code methods force every caller to keep its own code-to-text table. I add ValidBean counterparts, validLoginData, validRegisterData and validResetData, that run the same checks in the same order as their int versions. A form that switches from one to the other then reports the same first failure, just with text attached.

The counterparts reuse the existing field validators rather than restating them. validLoginData starts with validPhoneNum(phoneNum), so an empty phone gets the phone_num_hint text and a malformed one gets phone_num_format_error. An empty password then gets input_your_psw_please. validRegisterData chains validPhoneNum, validPsw, an emptiness test on the confirmation, validPswAndRePsw and finally validVCode. Because it goes through validPsw, it can tell a length failure from a character failure even though both collapse into PASSWORD_ERROR in the int version. validResetData runs validPsw, the confirmation emptiness test, and then validPswRe, whose "新密码和确认密码不一致" text speaks of a new password and so suits a reset screen better than the register-side message.

The empty confirmation needs its own message. No string resource for it appears among those the class already references. validPswRe already hardcodes Chinese text, so I follow that precedent with "请再次输入密码" for registration and "请再次输入新密码" for reset, instead of inventing a resource name that may not exist. I could instead let the empty confirmation fall into the mismatch message, since psw is known to be non-empty at that point. That would break the promise that the bean version stops where the int version returns RE_PASSWORD_EMPTY.

Null handling falls out of the ordering. TextUtils.isEmpty treats null as empty, and validPhoneNum and validPsw both test emptiness first. So a null phone or password in the new methods yields the empty-field message rather than an exception. validPswAndRePsw and validPswRe call equals on psw. They are reached only after validPsw has confirmed psw is non-empty, so their lack of a null check is never hit from these paths. The new private length helper assumes a non-null argument. Every caller reaches it only after an emptiness test, and I note that on the helper.

Nothing public is renamed or removed. The existing int methods keep their names, signatures and all their previous return values for inputs whose password satisfies the rules. The only newly returned value is PASSWORD_ERROR, and only when the password breaks the rules. The existing uses in the program are validPhoneNum, validVCode, phoneNumValidate, personCardIdValidate and isEmail, and none of those change. No existing caller is known to use registerDataValid or resetDataValid, so the stricter result reaches only whoever adopts them, which is the point.

Several comments become false or incomplete and need mending. The file header needs to mention the bean counterparts and the shared password rules. The constants comment should say when PASSWORD_ERROR is returned. The validPsw comment should refer to the named bounds. The login comment should state the deliberate skip. The register and reset comments must list the new password step in their ordering.

A test should pin several things down. registerDataValid returns 21 for "abc", for a 17-character password and for "abc!ef", and still returns 0 for "abc_123" with a matching confirmation and a code. resetDataValid returns 21 before 31 when both would apply. loginDataValiadate still returns 0 for a short password with a valid phone. Each bean method should report no error on the same inputs where its int twin returns VALID_SUCCESS, and should be in error exactly where the twin returns a non-zero code. validPsw's length and format messages should still appear for "ab!" and "abcdef!" respectively.

@@ -3,9 +3,12 @@
  * methods return a ValidBean that reports the first failing check, with its message taken mostly
  * from string resources. loginDataValiadate, registerDataValid and resetDataValid instead return
  * int codes from the constants, checking fields in a fixed order and stopping at the first
- * failure. Lower-level boolean checks such as phoneNumValidate and pswValidate hold the regexes
- * the other methods share. Most checks test for emptiness first, so the regex calls after them are
- * not reached with empty input.
+ * failure. validLoginData, validRegisterData and validResetData run the same checks in the same
+ * order but return a ValidBean with a message, so a form can show the reason directly. Password
+ * length and character rules are shared between validPsw and the registration and reset checks,
+ * so a password rejected by one is rejected by the other. Lower-level boolean checks such as
+ * phoneNumValidate and pswValidate hold the regexes the other methods share. Most checks test for
+ * emptiness first, so the regex calls after them are not reached with empty input.
  */
 package com.bririnex.wq.baselib.util.verify;
 
@@ -21,7 +24,8 @@
     /**
      * 0 means success and single digits mean an empty field. Two-digit codes mean a format or
      * mismatch error for the field sharing the first digit, for example PASSWORD_EMPTY 2 and
-     * PASSWORD_ERROR 21.
+     * PASSWORD_ERROR 21. PASSWORD_ERROR is returned by registerDataValid and resetDataValid when a
+     * non-empty password breaks the length or character rules that validPsw enforces.
      */
     public static final int VALID_SUCCESS = 0;
 
@@ -34,6 +38,13 @@
     public static final int PASSWORD_ERROR = 21;
     public static final int RE_PASSWORD_ERROR = 31;
     public static final int VALID_CODE_ERROR = 41;
+
+    /**
+     * Inclusive bounds on password length, shared by validPsw, registerDataValid, resetDataValid
+     * and their ValidBean counterparts.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 16;
 
     /**
      * Used by isEmail. phoneEmailFormat applies the same expression through String.matches
@@ -96,9 +107,9 @@
         if (TextUtils.isEmpty(psw)) {
             return new ValidBean(true, UIUtils.getString(R.string.input_your_psw_please));
         }
-        // Length 6 to 16 inclusive is checked before the character set, so "ab!" reports the
-        // length message rather than the format one.
-        if (psw.length() < 6 || psw.length() > 16) {
+        // Length PSW_MIN_LENGTH to PSW_MAX_LENGTH (6 to 16) inclusive is checked before the
+        // character set, so "ab!" reports the length message rather than the format one.
+        if (!pswLengthValidate(psw)) {
             return new ValidBean(true, UIUtils.getString(R.string.psw_length_error));
         }
         if (!pswValidate(psw)) {
@@ -151,7 +162,8 @@
 
     /**
      * Phone is checked before password, so an empty phone returns USERNAME_EMPTY even when the
-     * password is also empty. The password's format is never checked here.
+     * password is also empty. The password's format is deliberately not checked here, so an
+     * existing password is never rejected on the client for breaking the registration rules.
      */
     public static int loginDataValiadate(String phoneNum, String psw) {
 
@@ -168,6 +180,22 @@
         }
 
         return VALID_SUCCESS;
+    }
+
+    /**
+     * ValidBean counterpart of loginDataValiadate, with the same checks in the same order. An
+     * empty or malformed phone reports the validPhoneNum messages, and an empty password reports
+     * input_your_psw_please. The password's format is not checked.
+     */
+    public static ValidBean validLoginData(String phoneNum, String psw) {
+        ValidBean phoneBean = validPhoneNum(phoneNum);
+        if (phoneBean.isError) {
+            return phoneBean;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            return new ValidBean(true, UIUtils.getString(R.string.input_your_psw_please));
+        }
+        return new ValidBean(false, null);
     }
 
     //验证密码和确认密码是否一致
@@ -179,8 +207,9 @@
     }
 
     /**
-     * Checks run in this order: phone empty, phone format, password empty, confirmation empty,
-     * mismatch, then code empty. The first failure is returned.
+     * Checks run in this order: phone empty, phone format, password empty, password length and
+     * character rules, confirmation empty, mismatch, then code empty. The first failure is
+     * returned.
      */
     public static int registerDataValid(String phoneNum, String psw, String rePsw, String code) {
         if (TextUtils.isEmpty(phoneNum)) {
@@ -193,6 +222,9 @@
         if (TextUtils.isEmpty(psw)) {
             return PASSWORD_EMPTY;
         }
+        if (!pswRuleValidate(psw)) {
+            return PASSWORD_ERROR;
+        }
         if (TextUtils.isEmpty(rePsw)) {
             return RE_PASSWORD_EMPTY;
         }
@@ -206,11 +238,40 @@
     }
 
     /**
-     * Same password and confirmation checks as registration, without the phone and code steps.
+     * ValidBean counterpart of registerDataValid, with the same checks in the same order. The
+     * password messages come from validPsw, so a length failure and a character failure are
+     * reported separately even though both map to PASSWORD_ERROR in the int version.
+     */
+    public static ValidBean validRegisterData(String phoneNum, String psw, String rePsw,
+                                              String code) {
+        ValidBean phoneBean = validPhoneNum(phoneNum);
+        if (phoneBean.isError) {
+            return phoneBean;
+        }
+        ValidBean pswBean = validPsw(psw);
+        if (pswBean.isError) {
+            return pswBean;
+        }
+        if (TextUtils.isEmpty(rePsw)) {
+            return new ValidBean(true, "请再次输入密码");
+        }
+        ValidBean matchBean = validPswAndRePsw(psw, rePsw);
+        if (matchBean.isError) {
+            return matchBean;
+        }
+        return validVCode(code);
+    }
+
+    /**
+     * Same password and confirmation checks as registration, including the length and character
+     * rules, without the phone and code steps.
      */
     public static int resetDataValid(String psw, String rePsw) {
         if (TextUtils.isEmpty(psw)) {
             return PASSWORD_EMPTY;
+        }
+        if (!pswRuleValidate(psw)) {
+            return PASSWORD_ERROR;
         }
         if (TextUtils.isEmpty(rePsw)) {
             return RE_PASSWORD_EMPTY;
@@ -220,6 +281,21 @@
         }
 
         return VALID_SUCCESS;
+    }
+
+    /**
+     * ValidBean counterpart of resetDataValid. The mismatch message is the one from validPswRe,
+     * which speaks of the new password.
+     */
+    public static ValidBean validResetData(String psw, String rePsw) {
+        ValidBean pswBean = validPsw(psw);
+        if (pswBean.isError) {
+            return pswBean;
+        }
+        if (TextUtils.isEmpty(rePsw)) {
+            return new ValidBean(true, "请再次输入新密码");
+        }
+        return validPswRe(psw, rePsw);
     }
 
     public static boolean phoneNumValidate(String phoneNum) {
@@ -231,6 +307,20 @@
     public static boolean pswValidate(String psw) {
         // Only ASCII letters, digits and underscore, with at least one character.
         return psw.matches("^[a-zA-Z0-9_]+$");
+    }
+
+    /**
+     * Length check only, PSW_MIN_LENGTH to PSW_MAX_LENGTH inclusive; psw must be non-null.
+     */
+    private static boolean pswLengthValidate(String psw) {
+        return psw.length() >= PSW_MIN_LENGTH && psw.length() <= PSW_MAX_LENGTH;
+    }
+
+    /**
+     * Length and character rules together, as validPsw applies them, without choosing a message.
+     */
+    private static boolean pswRuleValidate(String psw) {
+        return pswLengthValidate(psw) && pswValidate(psw);
     }
 
     public static boolean nameValidate(String name) {
